When a layout handed to SavedImagesBinding.bind has lost more than one of its required children, the error names only the first, so repairing it takes one failed run per child. When a child exists but has the wrong view type, the cast fails with no resource name at all.

A failed bind should name every missing child in one error, and when none is missing, name every child of the wrong type and the type found. Keep the exception types and today's text for a single missing child. If both problems occur together, missing children should be reported first.

The job of bind is to turn a root view into three typed fields, and to say clearly what is wrong when it cannot. The second half is weak today. It keeps one int called id, sets it before each lookup, and jumps out of a labelled block as soon as a lookup gives null. Whatever id holds at that moment is the only name that reaches the NullPointerException.

Take a root where contentView and rv_status are both absent. Under the present lines the first lookup returns null, the block is left with id equal to R.id.contentView, and the message is "Missing required view with ID: " followed by that one resource name. Someone restores contentView, runs again, and only then learns about rv_status. The existing comment even describes this as how things work. With the new lines the same root gives the same prefix followed by both names, separated by a comma and a space, contentView first.

The second gap is the type of each child. The result of findChildViewById is assigned straight to a SwipeRefreshLayout, a RecyclerView or an ImageView, so a child with the right id and another class fails on that assignment. The resulting ClassCastException can speak of classes but not of the id, because the code that looks up the resource name runs only for a null result. The textView id is the likeliest trap: its name suggests a TextView, while the field wants an ImageView. If somebody swaps a real TextView in, the present failure does not point at the id, whereas the new one gives the resource name with android.widget.TextView in parentheses after it.

Both gaps have the same cause, which is that the decision to throw is made in the middle of the lookups. So I want to separate the two: look up all three children, record what is wrong with each, and only then decide whether to throw. Two lists of strings are enough for the record, one for absent children and one for children of an unexpected class.

The labelled block could be stretched to do this, by dropping the jumps and repeating a null check and a type check after each lookup. That would put the same few lines in the method three times, and the order of checks would be easy to get subtly different between them. A small private generic helper that takes the id, the expected class and the two lists keeps each lookup to one line, and the label and the shared id variable disappear. It calls the same findChildViewById, so the way a child is found stays as it is.

Inside the helper the type test comes first. Class.isInstance is false for null, so one check separates the good case from both bad ones, and the resource name is resolved only when there is something to report. A healthy layout therefore pays for two empty lists and three instance checks, which is negligible beside creating the views. A subclass still passes, since isInstance accepts it just as the implicit cast does today.

I keep the two exception types apart instead of folding everything into one. A missing child stays a NullPointerException and a mistyped child stays a ClassCastException, so code that distinguishes them continues to work. With exactly one child missing and the others sound, the message is character for character what it is now, because joining a single name adds no separator. Only the text for several missing children and the text of the type failure are different.

One combination does change its exception. If contentView has the wrong class and rv_status is absent, the present code fails on the contentView assignment before it ever looks for rv_status, so a ClassCastException comes out. With all lookups done first, the missing child wins and a NullPointerException naming rv_status is thrown. I could append the type problem to that message, but then a NullPointerException would be describing a cast, and the single-missing text would no longer be stable. Reporting absence first is the simpler rule, and it deserves a comment beside the two throws.

The cast of the root to FrameLayout stays where it is, after the children have been checked, and a root of another type still fails there with a ClassCastException. I leave that out of the new report because it concerns the view the caller passed in, not a child found by id. The comment explaining the cast remains true and moves along with it.

For joining the names I use TextUtils.join from the platform. String.join would read equally well, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports before relying on it. The class comment at the top also needs attention, since it promises the name of the first missing child only.

Tests should pin down the messages more than the happy path. A root with only rv_status absent must give the unchanged text, and a root with all three absent must list contentView, rv_status and textView in that order. A TextView under the textView id should give a ClassCastException that contains both the resource name and the class found. The mixed case deserves its own test, so that the precedence of missing over mistyped is deliberate. Finally, a complete layout should still return a binding whose fields are the very views in the tree.

@@ -2,10 +2,11 @@
  * Binds the fragment_saved_images layout, whose FrameLayout root holds a SwipeRefreshLayout, the
  * rv_status RecyclerView and an ImageView kept under the name textView. inflate creates the
  * layout, and bind resolves the three children by id in that order. It throws with the resource
- * name of the first one missing.
+ * names of all that are missing or, when none is, of all that have the wrong view type.
  */
 package seldatix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,14 @@
 
 import com.bravetra.gbtool.gbpro.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedImagesBinding implements ViewBinding {
     @NonNull
@@ -63,36 +68,42 @@
 
     @NonNull
     public static SavedImagesBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id so the error can name it.
-        int id;
-        missingId:
-        {
-            // contentView is checked first, so if it and rv_status are both absent the error names
-            // contentView.
-            id = R.id.contentView;
-            SwipeRefreshLayout contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
+        // All three children are looked up before anything is thrown, so the error can name every
+        // faulty one, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        SwipeRefreshLayout contentView = findChild(rootView, R.id.contentView, SwipeRefreshLayout.class, missing, mistyped);
+        RecyclerView rvStatus = findChild(rootView, R.id.rv_status, RecyclerView.class, missing, mistyped);
+        // The textView id resolves to an ImageView, and that type is what the field exposes.
+        ImageView textView = findChild(rootView, R.id.textView, ImageView.class, missing, mistyped);
 
-            id = R.id.rv_status;
-            RecyclerView rvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (rvStatus == null) {
-                break missingId;
-            }
+        // Missing children take precedence; mistyped ones are reported only when none is missing.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.textView;
-            // The textView id resolves to an ImageView, and that type is what the field exposes.
-            android.widget.ImageView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a FrameLayout; any other root type throws
+        // ClassCastException.
+        return new SavedImagesBinding((FrameLayout) rootView, contentView, rvStatus, textView);
+    }
 
-            // The cast requires the root to be a FrameLayout; any other root type throws
-            // ClassCastException.
-            return new SavedImagesBinding((FrameLayout) rootView, contentView, rvStatus, textView);
+    // Returns null for an absent or mistyped child, after noting its resource name in the matching
+    // list.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
